Image URLs built by the URL helpers come out malformed in two cases. If a URL carries a fragment (a '#' part), the new query parameters are appended after the fragment, so the server never receives them. If a URL ends in a bare '?', an extra '&' is inserted straight after it. The profile picture URL also gets its size query glued on with a fixed '?', which breaks if the configured address already has a query. Size parameters should always land in the real query string, in front of any fragment, with clean separators.

Every URL-building path in this class ends in addParam, except one. addParam chooses a separator from two checks on the whole url string. It adds '?' when there is no '?' anywhere. It adds '&' when the string does not end in '&'. Then it appends the encoded key, '=' and the encoded value at the very end. getProfilePictureUrl does not use addParam at all. It concatenates the literal "?width=100&height=100" onto whatever the formatted string resource produces.

Appending "at the very end" is only right when the URL has no fragment. In URL syntax, everything from the first '#' on is the fragment. The client never sends it to the server, and anything placed after it belongs to the fragment too. For "http://x/a.png#top", addParam with key "w" and value "100" currently gives "http://x/a.png#top?w=100". The image server sees a request with no width, and Volley loads the full-size image. A '?' inside the fragment makes it worse: "http://x/a.png#s?x" contains '?', so the '&' branch runs and the parameter still ends up inside the fragment.

The second defect is the separator check. A URL with a query marker and nothing after it, such as "http://x/a.png?", contains '?' but does not end in '&'. So today it becomes "http://x/a.png?&w=100", which has an empty first pair. Most servers tolerate that, but it is still not a clean separator. A trailing '?' needs no separator at all, just like a trailing '&'.

The third defect is in getProfilePictureUrl. The string resource is a format string, and a deployment can reasonably point it at an address that already carries a query. The hard-coded '?' then produces a second '?', and the width becomes part of the previous parameter's value. NavigationFragment also passes this profile URL on to addDimensions. That call does see the '?', so the w and h parameters get an '&', but the earlier size pair is already broken.

My fix is in addParam itself. I find the first '#' and split the url into a base part and a fragment part. I run the separator logic on the base only, add the encoded pair to the base, and then put the fragment back unchanged. When there is no '#', nothing is put back, so URLs without fragments go through the same steps as before apart from the separator check. The separator check on the base gains one more case: a base ending in '?' gets nothing, just like one ending in '&'. getProfilePictureUrl then calls addParam twice, for "width" and "height", instead of using the literal. For the usual resource value without a query, this gives exactly the same string as today: "…?width=100&height=100". The names and values are plain ASCII, so URL encoding leaves them as they are.

I considered rebuilding URLs with android.net.Uri or java.net.URI. That would handle fragments for free, but it re-encodes or normalises the parts of the URL it parses. The class comment and the existing code make it clear that the url is appended as given and only key and value are encoded. Server-supplied image URLs may contain characters that a full parser would rewrite, and image caches key on the exact string. A targeted split at '#' keeps every other character as it is. I also considered fixing only the '#' case and leaving the '?' check alone. But both are the same job, which is choosing where and how the pair is attached, so I fix them together.

Edge cases: a '#' that is meant as data would already be percent-encoded as %23, so splitting at the first literal '#' matches URL syntax. An empty fragment ("a.png#") is kept as "#" after the new parameter. A URL that is only a fragment, such as "#x", gets "?w=100#x", which is the correct relative form. "http://x/a.png?#f" becomes "http://x/a.png?w=100#f". Calling addParam repeatedly, as addDimensions does for w and then h, keeps moving the fragment to the end, because each call splits again. "http://x/a.png#top" with width 100 and height 50 becomes "http://x/a.png?w=100&h=50#top", where it is "http://x/a.png#top?w=100&h=50" today.

Nothing about signatures, names or exceptions changes. The collection overload and the dimension-resource overload inherit the fix through the string overload. I must update the separator comment in addParam and the class header, because both describe the old rule. The header says the profile URL gets a fixed size query, and that stays true in substance.

A unit test should pin down these cases. A plain URL gets '?', a URL with a query gets '&', and trailing '&' and trailing '?' get nothing. A fragment stays at the end through one call and through two calls. getProfilePictureUrl gives "…?width=100&height=100" for a resource without a query and joins with '&' for one that already has a query.

@@ -1,9 +1,9 @@
 /*
- * Builds image URLs by appending query parameters. The profile picture URL comes from a formatted
- * string resource plus a fixed size query. The addDimensions overloads add w and h parameters for
- * any positive width or height, resolving dimension resources to pixels first or working over a
- * whole collection. They all end in addParam, which picks the separator and URL-encodes key and
- * value as UTF-8.
+ * Builds image URLs by adding query parameters. The profile picture URL comes from a formatted
+ * string resource plus fixed width and height parameters. The addDimensions overloads add w and h
+ * parameters for any positive width or height, resolving dimension resources to pixels first or
+ * working over a whole collection. They all end in addParam, which picks the separator, keeps any
+ * fragment at the end of the URL and URL-encodes key and value as UTF-8.
  */
 package com.welrovik.android.utilities;
 
@@ -26,7 +26,10 @@
     public static String getProfilePictureUrl(@NonNull Context context, long userId) {
         // The string resource is a format string that receives userId as its argument.
         String pictureUrl = context.getString(R.string.config_profile_image_url, userId);
-        pictureUrl += "?width=100&height=100";
+        // The fixed size goes through addParam so that a configured URL which already carries a
+        // query string or a fragment still yields a well-formed URL.
+        pictureUrl = Urls.addParam(pictureUrl, "width", "100");
+        pictureUrl = Urls.addParam(pictureUrl, "height", "100");
         return pictureUrl;
     }
 
@@ -67,12 +70,17 @@
 
     @NonNull
     public static String addParam(@NonNull String url, @NonNull String key, @NonNull String value) {
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Separator rule: with no '?' yet, a '?' is added; a query not ending in '&' gets '&'; a
-        // trailing '&' is reused. Only key and value are encoded, and url is appended as given.
-        if (!url.contains("?")) {
+        // A fragment ('#' and everything after it) must stay at the very end of a URL, so the new
+        // parameter is attached to the part in front of it and the fragment is put back afterwards.
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+        StringBuilder urlBuilder = new StringBuilder(base);
+        // Separator rule: with no '?' yet, a '?' is added; a query ending in '?' or '&' needs
+        // nothing; any other query gets '&'. Only key and value are encoded, and the rest of url is
+        // kept as given.
+        if (!base.contains("?")) {
             urlBuilder.append("?");
-        } else if (!url.endsWith("&")) {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             urlBuilder.append("&");
         }
         try {
@@ -82,6 +90,9 @@
             // wrapping it unchecked keeps addParam free of a throws clause.
             throw new IllegalStateException(e);
         }
+        if (fragmentStart >= 0) {
+            urlBuilder.append(url.substring(fragmentStart));
+        }
         return urlBuilder.toString();
     }
 
